When a Clothes object inside a JSON array lacks a required key, the error names the path of the next array element instead of the faulty one. The missing-key error should point at the object that lacks the key, so that bad data can be located.

fromJson looks for absent keys only after reader.endObject() has run, and each Util.missingProperty call takes its path from the reader at that moment. Closing an object makes Moshi advance the index of the enclosing array, so by then reader.path already refers to the following element. The key in the message is right, but the location is off by one whenever the parent is an array.

Take an array whose first element has version, menClothes and womenClothes but no kidsClothes, followed by a complete second element. Today the message says that kidsClothes is missing at $[1], which is the healthy element. With the path taken before reader.beginObject(), it says $[0]. For a document whose root is the Clothes object, the path is $ before and after, so that message does not change.

Moving the four checks ahead of reader.endObject() looks simpler, but inside the object the path also carries the last key read. A missing kidsClothes could then be reported at something like $[0].womenClothes, which is misleading in another way. So I read reader.path once, just before the object opens, and keep it for the checks. Util.missingProperty accepts only a reader and not a path, so a small private function has to build the JsonDataException itself. I keep Moshi's wording and the exception type, so that only the wrong index changes. The comment above the checks should also say which path is reported.

The order of the checks stays version, menClothes, womenClothes, kidsClothes, so an object lacking several keys still fails on the first of them. A test should parse a list of Clothes with the faulty object first and again with it last, and pin the index in the message each time. It should also cover an empty object at the root, which should report version missing at $.

@@ -7,6 +7,7 @@
 package com.fenvaro.photos.id.common.data.clothes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +43,8 @@
         var womenClothes: List<ClothItem>? = null
         var kidsClothes: List<ClothItem>? = null
 
+        // Taken before the object opens: endObject moves the reader on to the next array element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -65,15 +68,20 @@
 
         reader.endObject()
 
-        // A key absent from the object throws missingProperty here, naming that key. For example,
-        // JSON lacking kidsClothes fails even when the other three keys are present.
+        // A key absent from the object throws missingProperty here, naming that key and the path
+        // of this object. For example, JSON lacking kidsClothes fails even when the other three
+        // keys are present.
         return Clothes(
-            version ?: throw Util.missingProperty("version", "version", reader),
-            menClothes ?: throw Util.missingProperty("menClothes", "menClothes", reader),
-            womenClothes ?: throw Util.missingProperty("womenClothes", "womenClothes", reader),
-            kidsClothes ?: throw Util.missingProperty("kidsClothes", "kidsClothes", reader)
+            version ?: throw missingProperty("version", path),
+            menClothes ?: throw missingProperty("menClothes", path),
+            womenClothes ?: throw missingProperty("womenClothes", path),
+            kidsClothes ?: throw missingProperty("kidsClothes", path)
         )
     }
+
+    /** Words the error as Moshi does, but for a path recorded earlier than the reader's own. */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     /**
      * Each list goes out through the shared list adapter, so every item is written by the
